When the APK download fails, the user gets a "下载失败" toast and nothing else. The update prompt is gone, so there is no way to retry until the app is restarted. When the download succeeds but no usable file is at the expected path, an empty file is created and handed to the system installer. An empty server download URL is passed straight to the downloader. Late progress updates can also leave a stuck, non-cancelable progress dialog on screen.

The download lifecycle should be reliable. A failed or unusable download should bring the update prompt back so the user can retry. An empty download address should be reported instead of attempted. The progress dialog should close cleanly after every download, and a repeated tap should not start a second concurrent download.

Today startDownFile hands the fixed file name and whatever downUrl currently holds to DownloadManager. It then relies on three callbacks. onProgress posts a runnable to the UI thread that lazily creates updateProgressDialog and sets its progress. onSuccess dismisses the dialog if it exists and calls installApk. onFail dismisses it and shows a toast. That is the whole lifecycle. Nothing records that a download is running, nothing resets the dialog reference, and nothing reacts to a failure beyond the toast.

The failure path is the first real gap. The update popup is built non-forced in checkUpdate, so the update click also dismisses it. Once the download fails, the user has no popup left and no button to press. The only way to try again is to leave and come back so that a new VersionUpdateMode is constructed. MainActivity constructs one with (this, 1), so that means a fresh activity. For an update flow, a dropped connection halfway through should lead to an offer to try again, not a dead end.

The second gap is installApk. If nothing exists at the path, it creates an empty file "so that FileProvider has a file to point at" and then launches the installer on it. A zero-byte APK is never installable, so the user sees a parse error from the system instead of anything from the app. Take the path /download_filePath/eldezo6/eldezo.apk with no file behind it, or with an empty file behind it. Today the installer is launched on a zero-length package. After the change, installApk returns false without launching anything. The success callback then treats that like a failed download: it shows "安装包无效，请重新下载" and brings the prompt back.

The third gap is the dialog reference. After onSuccess or onFail, updateProgressDialog still points at a dismissed dialog. If a second download ran in the same instance, onProgress would skip creation because the field is non-null and keep calling setProgress on a dialog nobody sees. Once I add a retry path, a second download becomes an ordinary case, so the field has to go back to null whenever a download ends.

The fourth gap is ordering. The dismiss calls run directly inside the downloader's callbacks, while the dialog is created inside a runnable posted with runOnUiThread. If the downloader reports success before the UI thread has run the first progress runnable, dismiss finds null and does nothing. The runnable then creates a non-cancelable dialog that no one will ever close. Simply nulling the field after dismiss would not fix this; it would make the window larger, because any late runnable would rebuild a fresh dialog.

I handle both with one flag, isDownloading, and by moving the end of a download onto the UI thread as well. startDownFile sets the flag before calling the downloader. onSuccess and onFail now post a runnable that calls a single finishDownload helper. That helper clears the flag, dismisses the dialog if one exists, and nulls the field. The progress runnable returns at once when the flag is false. Runnables posted from one thread with runOnUiThread run in posting order. So every progress update sent before the outcome is applied first, the finish runs after them, and anything that arrives later finds the flag cleared and creates nothing. If the library probably calls these callbacks on the main thread already, runOnUiThread runs the runnable inline, and the order is still the callback order. The whole scheme rests on the flag being touched only on the UI thread. The one exception is startDownFile, which is called from the popup click, so it is on the UI thread too.

The same flag makes startDownFile ignore a call while a download is in progress. That matters now that the prompt can reappear. It also guards against a fast double tap before the popup closes.

For the retry itself I considered a separate retry dialog, but that would mean new UI this class does not have. The simplest thing consistent with the rest of the file is to call checkUpdate again. It builds a fresh non-forced UpdateVersionPop with the same listener, whose update click goes straight back into startDownFile, and its "以后再说" path already lets the user walk away. A small showRetry helper shows the message as a toast and then calls checkUpdate. Before that, it checks parentThis.isFinishing(), because a download can outlive the activity and showing a popup over a finishing activity would be wrong. In the onFail case, the toast text "下载失败" stays exactly as it was, followed by the prompt.

An empty downUrl is now caught at the top of startDownFile. getVersionUpdate overwrites the default with versionBean.getDownloadUrl() unconditionally, so a server that returns an empty or missing address leaves downUrl as "" or null. With "" today, DownloadManager is called with an empty URL; it probably fails through onFail, and with this change that would loop the user through a retry prompt that can never succeed. Now TextUtils.isEmpty(downUrl) shows "下载地址无效", returns before the flag is set, and never touches the downloader. I deliberately leave getVersionUpdate's assignment alone. Its comment documents that downUrl follows the response, and changing what the server value means is outside this task.

startDownFile's outer catch also needs care. If anything throws before or inside the call to DownloadManager, for example mkdirs-related failures or the library rejecting the path, the flag would stay true forever. Every later tap would then be silently ignored. The catch now clears the flag and shows the same "下载失败" toast, so the user at least learns the attempt did not start. It does not reopen the prompt from there, because an exception thrown synchronously from the click would otherwise reopen the popup inside its own click handling.

installApk changes signature from void to boolean. It is private, so no caller outside the class is affected. Its only caller is the new success runnable, which uses the result. It keeps the same FileProvider authority, flags and MIME type, and now returns true after startActivity. The IOException import loses its only use with createNewFile gone. That is harmless, and I leave it rather than widen the change. The comments that described the old null check in onSuccess and the first-callback dialog creation are rewritten to match what now happens. The checkUpdate comment gains a line saying the prompt is shown again after a failed download.

Nothing caller-visible changes for MainActivity. The constructor still starts the check, and permissionSuccess and permissionFailed keep their bodies. Unchanged are the version comparison, the permission flow, retofitDownload and writeCaches.

A test should pin down the following. A call to onFail followed by a queued progress runnable leaves updateProgressDialog null and shows the prompt again. A second startDownFile while the flag is set never reaches DownloadManager. An empty downUrl shows the invalid-address toast without starting anything. A success with a zero-length file at the target path does not call startActivity and does reopen the prompt. A success with a real file launches the installer exactly once.

@@ -61,6 +61,8 @@
     private String app_version;
 
     private UpdateProgressDialog updateProgressDialog;
+    // 是否正在下载安装包：防止重复下载，并让迟到的进度回调不再弹出进度框（仅在主线程读写）
+    private boolean isDownloading = false;
 
     private  int success = 200;
     private int MAINACTIVITY = 1;
@@ -139,7 +141,8 @@
     //提示版本更新
     private void checkUpdate() {
         // The prompt is always built as non-forced, so the update click also dismisses it and the
-        // cancel button shows the ordinary cancel text.
+        // cancel button shows the ordinary cancel text. It is built again after a failed download
+        // or an unusable package so that the user can retry.
         updateVersionPop = new UpdateVersionPop(parentThis, false);
 
         updateVersionPop.showPopupWindow();
@@ -163,6 +166,16 @@
     }
 //  开始自定义下载文件
     private  void startDownFile() {
+        // 已在下载中则忽略重复的点击
+        if (isDownloading) {
+            return;
+        }
+        // 服务端可能返回空的下载地址，此时无法下载，直接提示
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtil.showShortToast(parentThis, "下载地址无效");
+            return;
+        }
+        isDownloading = true;
         try {
 //               文件夹名称
             String dirPathName = "/download_filePath/" + "eldezo6";
@@ -177,19 +190,30 @@
             DownloadManager.getInstance().downloadPath(file.getAbsolutePath()).download("eldezo6/eldezo.apk", downUrl, new DownFileCallback() {
                 @Override
                 public void onSuccess(DownloadInfo info) {
-                    // The progress dialog exists only if at least one progress callback ran, hence
-                    // the null check in both outcomes.
-                    if(updateProgressDialog!=null)
-                        updateProgressDialog.dismiss();
-                    installApk(filePath);
+                    // Finishing is posted to the UI thread after any progress updates already
+                    // posted, so the dialog is closed only once the last of them has run.
+                    parentThis.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload();
+                            // A missing or empty package cannot be installed; offer the download again.
+                            if (!installApk(filePath)) {
+                                showRetry("安装包无效，请重新下载");
+                            }
+                        }
+                    });
                     Log.e("okGetObject","成功：：：：当前文件路径：：：："+filePath);
                 }
                 @Override
                 public void onFail(String errorInfo) {
                     Log.e("okGetObject","失败" + errorInfo);
-                    if(updateProgressDialog!=null)
-                        updateProgressDialog.dismiss();
-                    ToastUtil.showShortToast(parentThis, "下载失败");
+                    parentThis.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload();
+                            showRetry("下载失败");
+                        }
+                    });
                 }
 //               自定义下载进度条弹窗
                 @Override
@@ -202,10 +226,16 @@
                     parentThis.runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // Once the download has finished, a late progress update must not
+                            // bring the dialog back.
+                            if (!isDownloading) {
+                                return;
+                            }
                             if(updateProgressDialog==null){
-                                // The dialog is created on the first progress callback and reused
-                                // afterwards. show() must come before setProgress because the
-                                // circle view is inflated in the dialog's onCreate.
+                                // The dialog is created on the first progress callback of a
+                                // download and reused until that download finishes. show() must
+                                // come before setProgress because the circle view is inflated in
+                                // the dialog's onCreate.
                                 updateProgressDialog = new UpdateProgressDialog(parentThis);
                                 // Not cancelable, so a back press cannot hide it mid-download.
                                 updateProgressDialog.setCancelable(false);
@@ -219,7 +249,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The download did not start, so allow another attempt.
+            isDownloading = false;
+            ToastUtil.showShortToast(parentThis, "下载失败");
+        }
+    }
+
+    /**
+     * 结束本次下载：关闭进度框并允许再次下载，须在主线程调用
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        // The progress dialog exists only if at least one progress callback ran.
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * 下载或安装失败时提示，并重新弹出更新提示，便于用户重试
+     */
+    private void showRetry(String message) {
+        ToastUtil.showShortToast(parentThis, message);
+        // The activity may be closing by now, in which case no popup can be shown.
+        if (parentThis.isFinishing()) {
+            return;
+        }
+        checkUpdate();
     }
 
     private  void retofitDownload(){
@@ -319,19 +376,18 @@
 
     }
 
-    private void installApk(String file) {
+    /**
+     * 调起系统安装器；安装包不存在或为空时返回 false，不调起安装
+     */
+    private boolean installApk(String file) {
         // file is a path relative to the external storage root, such as
         // /download_filePath/eldezo6/eldezo.apk passed from startDownFile.
         File toInstall = new File(Environment.getExternalStorageDirectory(), file);
-        // 创建文件
-        if (!toInstall.exists()) {
-            try {
-                // If no file exists at that path, an empty one is created so that FileProvider has
-                // a file to point at.
-                toInstall.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An absent or zero-length file is not a package the installer can open, so the caller is
+        // told instead of the installer being handed an empty file.
+        if (!toInstall.exists() || toInstall.length() == 0) {
+            Log.e("okGetObject","安装包不存在或为空：" + toInstall.getAbsolutePath());
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -349,6 +405,7 @@
 //    设置Uri和类型
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         parentThis.startActivity(intent);
+        return true;
     }
 
    public static String getSaveFilePath(String downUrl){
